Artwork loaded from a web address is decoded at whatever size the server sends. Artwork files on the device are already sampled down to about the size they are shown at. The artist screen asks for the "large" image, which can be far wider than the view that shows it, so it costs much more memory than it needs to.

Images loaded into a view from a web address should be scaled down the same way local artwork is. Code that reads a web image itself and relies on getting it at full size should keep getting it at full size.

There are two ways an image reaches a view here. `setAlbumArt` queries the albums table for an artwork path and passes it to `decodeArtwork`. That method decodes the bounds first and doubles `inSampleSize` while `outWidth / (inSampleSize * 2)` is still at least `artwork_load_size`, then decodes the file with that sample size. `setImageUrl` instead calls `readImageUrl(url)`, which opens an `HttpURLConnection` and hands the stream to `BitmapFactory.decodeStream` with no options at all. Every web image therefore arrives in memory at its full encoded resolution, however small the view is.

This matters because the artist screen calls `setImageUrl` with the "large" variant of the artist image. A full-resolution ARGB bitmap costs width times height times four bytes, so an image a few times wider than the view costs that factor squared in memory. `readImageUrl` is also public and is called directly by the track group view model. That caller builds its own `Maybe` around it and may rely on the full-size result, so I cannot just change what `readImageUrl(String)` returns.

The cause is plain. Sampling needs the image bounds before the real decode, and a network stream can only be read once. `decodeArtwork` avoids the problem by reading the file twice. For a stream, the options are to re-request the URL, which means two downloads, or to wrap it in a `BufferedInputStream` and mark and reset it, or to read the whole response into memory and decode the byte array twice. The mark limit for mark and reset is a guess, and if a decoder reads past it during the bounds pass, reset fails. Buffering the whole response costs the encoded size, which is small next to the decoded bitmap it lets us avoid, and the decoder can then read the bytes as often as it likes. I buffer.

For the shape of the API I add a second `readImageUrl` that takes a `Context` next to the URL, because the load size is a dimension resource and needs one. This matches `decodeArtwork(Context, String)`. `setImageUrl` switches to the new overload and takes the context from the view, the same way `setAlbumArt` captures `view.getContext()` before handing the lambda to `loadInto`. The one-argument `readImageUrl` keeps its body exactly as it is, so the track group view model still gets the same bitmap from the same `decodeStream` call, and the same exceptions. I considered routing the old method through the new buffering too. That would quietly change one case: an I/O failure partway through the body. `decodeStream` tends to report that as a null bitmap, whereas copying the bytes myself would throw. I leave the old path alone, and its Javadoc only gains the words "at its full size" so that the difference between the two methods is clear.

The sampling loop should not be written twice, so I move it out of `decodeArtwork` into a private helper. The helper takes the context and the bounds-decoded options and returns the sample size. It reads the dimension, starts at 1 and doubles while `bounds.outWidth / (sampleSize * 2) >= size`. That is the same condition as today, only on a local variable instead of `options.inSampleSize`. `decodeArtwork` then sets `options.inSampleSize` from the helper and goes on exactly as before, so local album art gets the same sample sizes it gets now. I deliberately keep the rule based on width only. Taking height into account might be better for tall images, but it would change the size of every album art bitmap, and that is not what this is about.

The new overload follows the old method's guard: a null or empty URL returns null before any connection opens. It opens the connection the same way, reads the body inside the try-with-resources on `getInputStream()`, and disconnects in `finally`. A small private method copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks and returns the array. The new import for `java.io.ByteArrayOutputStream` is the only one needed.

With the bytes in hand, the overload decodes the bounds with `inJustDecodeBounds` set, asks the helper for the sample size, clears the flag, and decodes the array again with those options. That is the same three steps `decodeArtwork` takes on a file.

Here is an example. Suppose `artwork_load_size` resolves to 300 pixels and the server sends an image 1200 pixels wide. Today `setImageUrl` shows a bitmap 1200 pixels wide. With the change the loop checks 1200 / 2 = 600, which is at least 300, so the sample size becomes 2. Then 1200 / 4 = 300, still at least 300, so it becomes 4. Then 1200 / 8 = 150 stops the loop. The decoder samples by 4, the view gets a bitmap about 300 pixels wide, and it uses about a sixteenth of the pixel memory.

A second example is an image 500 pixels wide with the same 300-pixel size. Then 500 / 2 = 250 is already below 300, so the sample size stays 1 and the image is decoded as it is, just as `decodeArtwork` would treat a 500-pixel file. Small images are never scaled up, and they are not shrunk below the load size.

Edge cases follow from the decoder's behaviour. If the body is not an image, the bounds pass leaves `outWidth` at -1. The loop condition is then false at once, the sample size is 1, and the second decode returns null. `Maybe.fromCallable` turns a null result into an empty completion, so the placeholder that `loadInto` set stays in place, which is what happens today. An empty body gives a zero-length array, and decoding it also yields null. A failed connection or an error status makes `getInputStream()` throw. That reaches the error consumer in `loadInto`, which logs "Artwork could not be read" and leaves the placeholder, the same as now.

Recycled views keep working because the cancel-and-replace logic in `loadInto` does not change. The view context captured in the lambda is only used to read a resource on the io thread, which is what `setAlbumArt` already does.

Some comments have to be corrected. The class Javadoc should say that both file and web artwork are scaled down to about the size they are shown at. The `setImageUrl` Javadoc should say that it scales. The old `readImageUrl` Javadoc gets the "full size" wording, and the new overload documents that it holds the whole response in memory so that its bounds can be read.

The artist screen is the one place where a caller will notice a difference: its image view now receives a smaller bitmap. An `ImageView` that scales its drawable to fit should look the same, since the sampled image is still at least as wide as the load size.

A test should pin down several things. The new overload returns a bitmap whose width is the source width divided by the expected power of two, for example 1200 becoming 300 at a 300-pixel load size. A source narrower than twice the load size comes back unscaled. A non-image body gives null. A null or empty URL gives null without any network access. The one-argument `readImageUrl` still returns the full 1200-pixel width. `decodeArtwork` should also be checked on a file, to confirm that moving the loop into the helper left its sample sizes unchanged.

@@ -20,6 +20,7 @@
 
 import com.fensabex.music.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -32,8 +33,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The static adapters the bindings call. Artwork is read off the main thread; until it is in, and
- * when there is none, an image view shows the placeholder art.
+ * The static adapters the bindings call. Artwork is read off the main thread, from files and from
+ * the web alike scaled down to about the size it is shown at; until it is in, and when there is
+ * none, an image view shows the placeholder art.
  */
 public final class BindingAdapters {
 
@@ -86,14 +88,15 @@
     }
 
     /**
-     * Shows the image at a web address.
+     * Shows the image at a web address, scaled down as artwork files are.
      */
     public static void setImageUrl(ImageView view, String url) {
-        loadInto(view, () -> readImageUrl(url));
-    }
-
-    /**
-     * Reads the image at a web address; call it off the main thread.
+        Context context = view.getContext();
+        loadInto(view, () -> readImageUrl(context, url));
+    }
+
+    /**
+     * Reads the image at a web address at its full size; call it off the main thread.
      *
      * @return Null when there is no address or no image there
      */
@@ -110,6 +113,42 @@
     }
 
     /**
+     * Reads the image at a web address scaled down to about the size artwork is shown at; call it
+     * off the main thread. The response is held in memory whole, so that its bounds can be read
+     * before it is decoded.
+     *
+     * @return Null when there is no address or no image there
+     */
+    public static Bitmap readImageUrl(Context context, String url) throws IOException {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        byte[] data;
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try (InputStream in = connection.getInputStream()) {
+            data = readAll(in);
+        } finally {
+            connection.disconnect();
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(context, options);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Reads an artwork file scaled down to about the size artwork is shown at.
      *
      * @return Null when there is no path or the file is no image
@@ -118,16 +157,25 @@
         if (path == null) {
             return null;
         }
-        int size = context.getResources().getDimensionPixelSize(R.dimen.artwork_load_size);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = 1;
-        while (options.outWidth / (options.inSampleSize * 2) >= size) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = sampleSize(context, options);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The power of two to sample an image down by so that its width stays at least the artwork
+     * load size; 1 when the width is unknown or already small.
+     */
+    private static int sampleSize(Context context, BitmapFactory.Options bounds) {
+        int size = context.getResources().getDimensionPixelSize(R.dimen.artwork_load_size);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
